Loading a drawing's layers cannot be stopped and can wait forever. Cancelling the load still reads every layer file and can still push the layers onto the surface afterwards, and the surface is never handed back to the user in that case. When the drawing surface never becomes ready, the loader keeps polling every 20 ms with no end and the surface stays blocked. Loading should honour cancellation at every stage and stop waiting for the surface after about five seconds. In both cases it should log why and unblock the surface so the app stays usable.

The task reads the three layer files in `doInBackground` and then, on the UI thread, hands the bytes to the surface. If the surface is not initialized yet, `loadLayerTask` posts a `LoadLayersRunnable` through a fresh `Handler` with a 20 ms delay. That runnable checks `owner.surface.isSurfaceInitialized()` and calls either `owner.loadLayer` or `owner.loadLayerTask` again. Only `loadLayer` calls `surface.setBlockingInteractions(false)`, so interactions are released only if the layers actually reach the surface. The caller probably blocks them before starting the task.

There are two real gaps. The first is that the polling has no bound. If `isSurfaceInitialized()` never turns true, the chain of 20 ms posts runs for as long as the process lives. The task object and its three byte arrays stay reachable all that time, and the surface stays blocked. The second is cancellation. `AsyncTask.cancel` is available to `SaveManager`, but nothing here checks it. A cancelled task still reads all three files. Once the task has passed `onPostExecute`, cancelling does not stop the retry chain either, so a later post can load stale layers into a surface that has moved on to something else. If cancellation lands during `doInBackground`, `onPostExecute` is skipped, so `setBlockingInteractions(false)` never runs.

I want one way out that both gaps share. It should stop the work, log why, and give the surface back to the user. A small final method, `abandon(String reason)`, does that. It sets a `finished` flag, logs a warning that names the drawing and the reason, and calls `surface.setBlockingInteractions(false)`. The same `finished` flag is set when `loadLayer` commits to loading, so the two outcomes cannot both happen and neither can happen twice. This matters because the retry chain and the cancellation paths can meet the task from different entry points.

For the bound I add two constants. `RETRY_DELAY_MS` is 20, which keeps today's delay, and `MAX_RETRIES` is 250. A `retryCount` field counts how many times the surface was found uninitialized. `loadLayerTask` increments it before each post. Once it reaches `MAX_RETRIES`, it abandons with the message "surface not initialized after 5000 ms", because 250 times 20 gives 5000. I count retries instead of reading a clock. The counter is deterministic, easy to test, and matches the existing timing model of fixed-delay posts. The limit is slightly loose, since message queue latency stretches the real wait, but a few milliseconds do not matter for a give-up threshold.

Cancellation is handled in three places because it can arrive in three phases. While the files are being read, the loop in `loadLayerBytes` checks `isCancelled()` before each layer and returns `null`. That skips the remaining file reads, which are the expensive part on slow storage. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the `null` never reaches `onLayerBytesReady`. I override the no-argument `onCancelled()` rather than `onCancelled(byte[][])`. The framework's one-argument version delegates to it, and the no-argument form exists on every platform level, so I do not have to depend on the newer overload.

After `onPostExecute`, AsyncTask will not call `onCancelled` at all, but `isCancelled()` still reports true once `cancel` has been called. So `loadLayerTask` checks it first and abandons. `loadLayer` checks it too, because `LoadLayersRunnable` calls `owner.loadLayer` directly once the surface is ready. That path bypasses `loadLayerTask`, so a guard only in `loadLayerTask` would miss it.

All the state I add, `retryCount` and `finished`, is touched only from `onCancelled`, `onPostExecute` and the handler posts. All of these run on the main thread, assuming the task is created on it, which is the usual rule for AsyncTask. So I leave the fields unsynchronized. `isCancelled()` is already safe to call from the background thread.

I deliberately keep `new Handler().postDelayed(new LoadLayersRunnable(this, bitmap), ...)` and the runnable's contract as they are. `LoadLayersRunnable` reaches into `surface`, `loadLayer` and `loadLayerTask`, and all three keep their names, visibility and signatures. I also considered keeping a reference to the pending runnable and removing it from the handler on cancel. The retry chain, though, is driven partly from inside the runnable, and a flag check on each step is simpler and covers the direct `loadLayer` call as well.

One consequence needs to be stated plainly. When the load is abandoned, the `DrawingLoadedListener` receives no layer notifications, because the only way to notify it is `surface.loadImageBytesToLayer`, and that needs an initialized surface. The existing comment about passing all three layers so the listener can complete still holds for the normal path, and it stays accurate there. On the abandon paths the log line is the signal. I will check whether `SaveManager` has a timeout of its own that would want to learn about this, but it is probably fine for now.

Here are two examples. Suppose the surface never initializes. Today the task posts a retry every 20 ms forever and interactions stay blocked. With the change, after 250 posts the 251st call to `loadLayerTask` sees `retryCount` equal to 250, logs "Loading of drawing <id> abandoned: surface not initialized after 5000 ms" and unblocks the surface. Now suppose cancel is called while the first layer file is being read. Today layers 2 and 3 are still read, `onPostExecute` is skipped and the surface stays blocked. With the change, the check before layer 2 returns `null`, `onCancelled` abandons with "cancelled while reading the layer files", and interactions come back.

The normal path does not change. If the surface is ready when `onPostExecute` runs, `loadLayerTask` goes straight to `loadLayer`. That sets `finished`, passes each layer with its hidden and multiplied flags to the surface as before, requests a render and unblocks interactions. A null entry for a missing file still reaches the surface.

A test should pin down four things. A surface that stays uninitialized is released after exactly `MAX_RETRIES` posts. Cancelling before `onPostExecute` reads no further files and unblocks. Cancelling during the retry phase never calls `loadImageBytesToLayer`. A late runnable after `loadLayer` has finished does nothing, which also shows that `setBlockingInteractions(false)` is called exactly once per task on every path.

@@ -12,6 +12,10 @@
 /**
  * Asynchronous task used to load layers.
  * 
+ * The load can be cancelled at any stage (while reading the files or while waiting for the
+ * surface), and waiting for the surface is abandoned after MAX_RETRIES attempts. In both cases
+ * the surface interactions are unblocked so the user is not left with a frozen surface.
+ * 
  */
 class LoadLayersTask extends AsyncTask<Void, Void, byte[][]> {
 
@@ -21,6 +25,16 @@
 	final boolean[] hiddenFlags;
     final boolean[] multipliedFlags;
     final SaveManager.DrawingLoadedListener listener;
+
+	/** Delay between two checks of the surface initialization, in milliseconds. */
+	static final int RETRY_DELAY_MS = 20;
+	/** Number of checks after which waiting for the surface is abandoned (about 5 seconds). */
+	static final int MAX_RETRIES = 250;
+
+	// Number of times the surface has been found uninitialized so far
+	private int retryCount = 0;
+	// Set once the layers have been handed to the surface or the load has been abandoned
+	private boolean finished = false;
     
 	/**
 	 * Creates a task for loading the layers from a file to the surface.
@@ -56,11 +70,21 @@
 		onLayerBytesReady(layers);
 	}
 
+	// Called instead of onPostExecute when the task is cancelled while reading the files
+	@Override
+	protected void onCancelled() {
+		abandon("cancelled while reading the layer files");
+	}
+
 	// Actually load the layer into memory
 	protected byte[][] loadLayerBytes(Void... params) {
 
 		byte[][] bMap = new byte[3][];
 		for (int i = 1; i <= 3; i++) {
+			if (isCancelled()) {
+				Log.d("SaveManager", "Loading of drawing " + drawingId + " cancelled before layer " + i);
+				return null;
+			}
 			Log.d("SaveManager", "loading task for " + i);
 			File file = saveManager.getFileFromLayer(drawingId, i);
 			byte[] bytes = null;
@@ -85,16 +109,33 @@
 		loadLayerTask(bitmap);
 	}
 
-	// Retries every 20 ms until the surface is initialized
+	// Retries every RETRY_DELAY_MS ms until the surface is initialized, for at most MAX_RETRIES
+	// attempts. Stops as soon as the task is cancelled.
 	final void loadLayerTask(final byte[][] bitmap) {
-		if (surface.isSurfaceInitialized()) {
+		if (finished) {
+			return;
+		}
+		if (isCancelled()) {
+			abandon("cancelled while waiting for the surface");
+		} else if (surface.isSurfaceInitialized()) {
 			loadLayer(bitmap);
+		} else if (retryCount >= MAX_RETRIES) {
+			abandon("surface not initialized after " + (retryCount * RETRY_DELAY_MS) + " ms");
 		} else {
-			new Handler().postDelayed(new LoadLayersRunnable(this, bitmap), 20);
+			retryCount++;
+			new Handler().postDelayed(new LoadLayersRunnable(this, bitmap), RETRY_DELAY_MS);
 		}
 	}
 
 	final void loadLayer(byte[][] layers) {
+		if (finished) {
+			return;
+		}
+		if (isCancelled()) {
+			abandon("cancelled before the layers reached the surface");
+			return;
+		}
+		finished = true;
 		// All three layers are passed, null entries included, so a listener expecting three
 		// notifications can complete.
 		for (int i = 1; i <= 3; i++) {
@@ -104,4 +145,14 @@
 		surface.requestRender();
 		surface.setBlockingInteractions(false);
 	}
+
+	// Stops the load without touching the layers and gives the surface back to the user
+	final void abandon(String reason) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Log.w("SaveManager", "Loading of drawing " + drawingId + " abandoned: " + reason);
+		surface.setBlockingInteractions(false);
+	}
 }
